The counter checks compare the raw values of the static Counters fields, so any Vocabulary calls made earlier in the same process break the exact-count and elapsed-time checks. When the suite runs many tests together, this one should judge only the calls it makes itself.

Right now checkCounters reads Counters.Vocabulary_add_count, Vocabulary_find_count, Vocabulary_add_elapsed and Vocabulary_find_elapsed directly after the add loop and compares them with NWORDS * NTIMES and with the locally measured elapsed. The opening comment already admits the weakness: the counters are static and keep whatever earlier code left, so the exact-value checks only hold if nothing touched Vocabulary before. This test is named in a list of test classes, which probably gets run in one JVM. Any earlier use of Vocabulary there shifts every counter and makes a correct implementation fail.

The fix I want is to record the four counters at the start of checkCounters and compare only how much each grows during the add loop. Resetting the fields to zero from the test would also work, but it would overwrite state that other code may still read, and it would make the test rely on being allowed to write those fields. Taking a snapshot leaves Counters alone. Every existing check stays, including the nonzero checks with their hint, the equality of the two counts, the expected total, the find-inside-add ordering and the upper bound against the wall-clock interval. Each now reads a local difference instead of the raw field. The opening comment has to say that.

The elapsed bound becomes fairer as well. Today Counters.Vocabulary_add_elapsed may include time from earlier calls, so comparing it with this test's elapsed is unfair. The growth of that counter happens entirely inside the start and end interval, so it must fit. Counts are int and times are long, so I keep those types for the differences. When the counters start at zero, every difference equals the raw value, and a fresh run behaves exactly as before.

For example, suppose earlier code left add_count and find_count at 1200 each. Today the test sees 51200 and fails the check against 50000. With the snapshot it sees a growth of 50000 and passes. If add never calls find, find grows by 0, so the hint prints and the check fails as it does today.

@@ -131,7 +131,11 @@
 			throws Exception
 	{
 		// The counters are static and start from whatever earlier code in this process left, so
-		// the exact-value checks assume no prior Vocabulary calls.
+		// every check below works on how much they grow during this test, not on their raw values.
+		final int addCountBefore = Counters.Vocabulary_add_count;
+		final int findCountBefore = Counters.Vocabulary_find_count;
+		final long addElapsedBefore = Counters.Vocabulary_add_elapsed;
+		final long findElapsedBefore = Counters.Vocabulary_find_elapsed;
 		final Vocabulary vocab = new Vocabulary();
 		
 		// Our words
@@ -182,13 +186,19 @@
 		final long end = System.nanoTime();
 		final long elapsed = end - start;
 		
+		// What this test contributed to each counter
+		final int addCount = Counters.Vocabulary_add_count - addCountBefore;
+		final int findCount = Counters.Vocabulary_find_count - findCountBefore;
+		final long addElapsed = Counters.Vocabulary_add_elapsed - addElapsedBefore;
+		final long findElapsed = Counters.Vocabulary_find_elapsed - findElapsedBefore;
+		
 		// Ensure that Vocabulary_* counters have been updated
-		TestUtils.ensure(0 != Counters.Vocabulary_add_count,
+		TestUtils.ensure(0 != addCount,
 			"You are not updating the following counter: Counters.Vocabulary_add_count");
 		
 		// Each add must record exactly one find. A zero find count with a nonzero add count means
 		// add is not going through find.
-		if ( 0 == Counters.Vocabulary_find_count )
+		if ( 0 == findCount )
 		{
 			System.out.println("Something is not right, we are invoking Vocabulary.add(Word) and the ");
 			System.out.println("  - we are invoking Vocabulary.add(Word)");
@@ -198,26 +208,26 @@
 			System.out.println("  - did you forget to reuse the method find from the method add?");
 			// After the hint, this still fails the test through the same check style as the one
 			// below.
-			TestUtils.ensure(0 != Counters.Vocabulary_find_count);
+			TestUtils.ensure(0 != findCount);
 		}
 
 
 		
 		// Ensure that counters are both equal
-		TestUtils.ensure(Counters.Vocabulary_add_count == Counters.Vocabulary_find_count,
+		TestUtils.ensure(addCount == findCount,
 				"The two counters, Vocabulary_add_count and Vocabulary_find_count should have the same value.");
 		
 		// Ensure that counters are set to the expected value
-		TestUtils.ensure(NWORDS * NTIMES == Counters.Vocabulary_add_count);
+		TestUtils.ensure(NWORDS * NTIMES == addCount);
 		
 		// Ensure that counters are set to the expected value
-		TestUtils.ensure(NWORDS * NTIMES == Counters.Vocabulary_find_count);
+		TestUtils.ensure(NWORDS * NTIMES == findCount);
 
 		// Ensure that the elapsed times are OK: the add method is based upon the find method
-		TestUtils.ensure(Counters.Vocabulary_add_elapsed >= Counters.Vocabulary_find_elapsed);
+		TestUtils.ensure(addElapsed >= findElapsed);
 		
 		// Ensure that the elapsed time is below the total elapsed time
-		TestUtils.ensure(Counters.Vocabulary_add_elapsed <= elapsed);
+		TestUtils.ensure(addElapsed <= elapsed);
 	}
 
 
